The floating bar pinned at the top of the list is drawn in exactly the same colours as the bars above each group's first row. When the list scrolls and the next group's bar pushes the pinned one up, the two bars meet edge to edge and read as a single strip, so it is hard to tell which letter is the current group. Callers should be able to give the pinned bar its own background and text colours, one way taking colour values and one taking colour resource ids. Screens that set nothing must keep today's look.

Every bar is painted by the same private draw helper, and it always uses the two paints built in the constructor. background gets R.color.g_index_bar and text gets R.color.g_index_text. onDraw calls draw with the top of each header gap, and onDrawOver calls it with top, which is 0 or pushed negative. Both calls end up on the same paints, so nothing in the class can tell a pinned bar apart from an inline one.

This matters most during the hand-over between groups. In onDrawOver, when first + 1 is a header and the first row's bottom is above height, top becomes firstView.getBottom() - height. Take a height of 84 px and a first row whose bottom is at 50. The pinned bar covers -34 to 50. In onDraw, the next header row has its top at 50 + 84 = 134, so its bar is drawn from 50 to 134. Today both rectangles share one colour and sit flush, so they look like one band 168 px tall holding two letters. Giving the pinned bar its own colours makes the boundary at 50 visible.

I give the decoration a second pair of paints, floatingBackground and floatingText, used only by onDrawOver. They are made in the constructor with Paint's copy constructor from background and text. That way they start with the same colour, the same text size and the same anti-alias flag. A decoration that nobody configures therefore draws exactly what it draws now. This matters because the existing screen builds the decoration with only the context and its header map, and that call has to keep its appearance.

The rejected alternatives all rely on the single pair of paints. I could add a boolean "floating" parameter to draw and recolour the shared paints before and after each pinned draw. That mutates shared state in the middle of a frame, and it depends on onDraw and onDrawOver never overlapping their use of the paints. I could also expose setters that change background and text directly, but that recolours every bar, which is not what is wanted. Passing the paints into draw keeps the helper stateless. Each caller states which look it wants.

draw gains two parameters, a bar paint and a text paint. It uses them for drawRect, for the font metrics and for drawText. onDraw passes background and text. onDrawOver passes floatingBackground and floatingText. The baseline is computed from the text paint's own metrics. Because floatingText keeps the same text size as text, the letter sits at the same height in both kinds of bar. I keep the centring comment, because the formula itself does not change.

To configure the colours, callers get a setter that takes a background colour value and a text colour value. A second setter takes a Context and two colour resource ids and resolves them with ContextCompat.getColor, the same way the constructor resolves its own colours. Both return the decoration itself. That lets a screen chain the call onto the constructor when it passes the result to addItemDecoration, while the plain constructor call keeps compiling unchanged. The decoration holds no reference to the RecyclerView. So if the colours change after the list has been drawn, the caller has to trigger a redraw, for example with invalidateItemDecorations. I say this in the doc comment rather than storing the parent.

Translucency needs attention. While a header row sits in its resting place at the top, its inline bar from onDraw and the pinned bar from onDrawOver cover the same rectangle. If the first visible row is a header whose top is at height, its inline bar runs from 0 to 84, and so does the pinned bar. An opaque floating background hides the inline bar completely, so the reader sees the pinned colours. A translucent floating colour lets the inline colour show through and mix with it. That is the caller's choice, and I mention it in the doc comment so nobody is surprised.

Nothing else in the class depends on the colours. getItemOffsets still reserves height above each key in headers. groupOf still picks the letter, with the same ascending-order assumption. The early returns in onDrawOver for a missing LinearLayoutManager, an empty map, NO_POSITION or a null initial stay as they are. When there is no following header, the pinned bar still stays at 0. The constructor signature does not change.

A test should cover three things. First, without any setter call, the colours drawn by onDrawOver equal those drawn by onDraw, and both match the resource colours. Second, after setting, for example, an opaque background and a white text colour, onDrawOver paints with those while onDraw keeps the original colours. Third, the resource-id setter produces the same result as passing the resolved colour values. With a recording Canvas, the drawRect and drawText calls from the two passes can be checked by their paints' colours. The text y coordinate should also be the same for an inline bar and a pinned bar at the same top.

In short, the change stays inside the drawing role this class already has: the inline bars and the pinned bar get separate looks, while the default look stays identical to today's.

@@ -35,6 +35,12 @@
     private final int padding;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the floating bar at the list top. They start as copies of background and text,
+     * so the floating bar looks like the inline bars until its colours are set.
+     */
+    private final Paint floatingBackground;
+    private final Paint floatingText;
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headers) {
         this.headers = headers;
@@ -43,6 +49,28 @@
         background.setColor(ContextCompat.getColor(context, R.color.g_index_bar));
         text.setColor(ContextCompat.getColor(context, R.color.g_index_text));
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        floatingBackground = new Paint(background);
+        floatingText = new Paint(text);
+    }
+
+    /**
+     * 设置浮动栏的背景色和文字色（颜色值，不是资源 id），让它与各组行上方的标题栏区分开。
+     * The inline bars keep their colours. A translucent background lets the inline bar beneath
+     * show through while a header row sits at the top. If the list is already drawn, the caller
+     * has to redraw it, e.g. with invalidateItemDecorations().
+     */
+    public FloatingBarItemDecoration setFloatingBarColors(int backgroundColor, int textColor) {
+        floatingBackground.setColor(backgroundColor);
+        floatingText.setColor(textColor);
+        return this;
+    }
+
+    /**
+     * Same as setFloatingBarColors, with colour resource ids resolved through the given context.
+     */
+    public FloatingBarItemDecoration setFloatingBarColorsRes(Context context, int backgroundRes, int textRes) {
+        return setFloatingBarColors(ContextCompat.getColor(context, backgroundRes),
+                ContextCompat.getColor(context, textRes));
     }
 
     @Override
@@ -59,7 +87,7 @@
             int position = parent.getChildAdapterPosition(child);
             if (headers.containsKey(position)) {
                 // The bar fills the gap that getItemOffsets reserved above the row.
-                draw(c, parent, child.getTop() - height, headers.get(position));
+                draw(c, parent, child.getTop() - height, headers.get(position), background, text);
             }
         }
     }
@@ -89,7 +117,8 @@
             // bottom meets the next header's bar at 50.
             top = firstView.getBottom() - height;
         }
-        draw(c, parent, top, initial);
+        // The floating bar has its own paints, so it can stand out from the inline bar pushing it up.
+        draw(c, parent, top, initial, floatingBackground, floatingText);
     }
 
     /** The initial of the group that holds position. */
@@ -105,11 +134,11 @@
         return initial;
     }
 
-    private void draw(Canvas c, RecyclerView parent, int top, String initial) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, background);
-        Paint.FontMetrics fm = text.getFontMetrics();
+    private void draw(Canvas c, RecyclerView parent, int top, String initial, Paint barPaint, Paint textPaint) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, barPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative, so this centres the text's top-to-bottom extent within the bar.
         float baseline = top + (height - fm.bottom - fm.top) / 2;
-        c.drawText(initial, parent.getPaddingLeft() + padding, baseline, text);
+        c.drawText(initial, parent.getPaddingLeft() + padding, baseline, textPaint);
     }
 }
